Pressing Delete in the declaration tree runs the delete action no matter what is selected. The right-click menu already refuses deletion for branch nodes and for the leaf titled Rosto, but the keyboard path skips that rule. It also fires when nothing is selected at all. A user can therefore reach, from the keyboard alone, a delete that the menu deliberately greys out.

The Delete key should obey exactly the same rule as the popup menu. When there is nothing deletable under the selection, it should do nothing. The two paths must not be able to drift apart again.

Today the tree has two ways to trigger the delete action. The popup path goes through showPopup. It casts the last component of the clicked path to NamedTreeNode and enables the action only when that node is a leaf whose text is not "Rosto". The keyboard path is keyReleased. It checks only that the key code is VK_DELETE and then calls deleteAction.actionPerformed(null) unconditionally. The enablement rule lives inline in showPopup, and nothing on the keyboard path consults it.

The delete action is built around the selection. The tree hands itself to it through setTree before the popup menu is built, so it probably works on the tree's current selection. That makes the keyboard gap real. Select a branch node or the Rosto leaf, press Delete, and the action runs against a node the menu would never offer to delete. The same happens with no selection at all, for example right after the structure changes and before the deferred default-page selection has run.

Take two concrete inputs. First, the Rosto leaf is selected and the user releases Delete. Under the present lines the key code matches, so actionPerformed(null) is called. Under the new lines the selected path ends in a leaf whose text is "Rosto", so the method returns without calling the action. Second, getSelectionPath() returns null. Today the action is still invoked. Afterwards the missing path is treated as not deletable and the key is ignored. A plain leaf such as an annex form page behaves identically before and after: the action runs.

I could copy the condition from showPopup into keyReleased, but then the two paths can drift apart again the next time someone adjusts which nodes are protected. That drift is exactly the complaint. Instead I pull the rule into one private helper that takes a TreePath and answers whether the node at its end may be deleted. showPopup passes the clicked path to it for setActionEnabled. keyReleased passes getSelectionPath(). The literal "Rosto" moves into a private constant so the protected title is written once. Keeping both private means no other class gains an API to depend on.

The helper has to tolerate inputs that showPopup never had to consider. A null path means no selection, and it answers false. The last path component may not be a NamedTreeNode. showPopup's cast assumes it always is, but the keyboard path should not throw a ClassCastException from a key listener, so I check with instanceof and answer false. A node whose getText() is null is simply not equal to the protected title. A null-text leaf therefore stays deletable, which matches what the current inline expression does.

I leave showPopup's own cast and its setNewMenuEnabled call alone. The popup is only shown for a real clicked path, and the new-entries rule is about branches, not deletion. Only the setActionEnabled argument changes, and for every NamedTreeNode it yields the same boolean as before, so the popup menu looks exactly as it does today. The comment above it still describes the behaviour correctly. I widen it slightly to say that the Delete key now shares the rule.

In keyReleased I keep the VK_DELETE test first and return early for every other key. The file's other listener methods are untouched. I considered also ignoring Delete when a modifier is held. That is a separate question about key bindings rather than about which node is a valid target, so I leave it out.

The class header comment currently says the tree runs the delete action "when the Delete key is released". After this change that is no longer the whole truth, so I reword it. It should now say the key triggers the action only when the selected node is one the popup menu would also allow deleting. The other sentences about selection through invokeLater stay as they are.

Callers are unaffected in signature. The main window still constructs the handler with the tree model, the menu entries and the delete action. The annex menus still receive the handler and call into it as before, and visit still defers selection through invokeLater. Nothing about treeStructureChanged, visit, applyTitle or applyTreeTitle changes. The only observable difference is that a Delete key release on a non-deletable or missing selection no longer reaches deleteAction.

A test should pin the keyboard behaviour against the popup rule. It needs a tree with a branch, a Rosto leaf and an ordinary leaf, plus a delete action that counts invocations. Releasing VK_DELETE with no selection, with the branch selected and with Rosto selected should each leave the count at zero. Releasing it with the ordinary leaf selected should raise it to one. Releasing another key code should never call the action. For the popup, showing it on each of the three nodes should enable the action only on the ordinary leaf, which shows that the shared helper kept the menu's existing result.

@@ -1,6 +1,8 @@
 /*
  * Drives the declaration tree. It shows a popup menu built from the form menu entries and the
- * delete action, and it runs that delete action when the Delete key is released. It selects nodes
+ * delete action, and it runs that delete action when the Delete key is released, but only when
+ * the selected node is one the popup menu would also allow deleting; with no selection, a branch
+ * node or the leaf titled Rosto selected, the key is ignored. It selects nodes
  * by title when the tree structure changes or a form key is visited. Both selection paths go
  * through invokeLater, so the selection runs on the event thread after the current event has
  * finished.
@@ -20,6 +22,9 @@
     public DeclaracaoTreeModel host;
 
     public ApagarAnexoAction deleteAction;
+
+    // Title of the leaf that can never be deleted, neither from the popup menu nor with the key.
+    private static final String UNDELETABLE_TITLE = "Rosto";
     
     public ActionHandler( DeclaracaoTreeModel host, IncomeMap formMenuEntries, ApagarAnexoAction deleteAction ) {
         super(host.getTreeModel(), null);
@@ -59,18 +64,24 @@
     }
 
     public void keyReleased( KeyEvent ev ) {
-        if (ev.getKeyCode() == KeyEvent.VK_DELETE){
-            deleteAction.actionPerformed(null);
+        if (ev.getKeyCode() != KeyEvent.VK_DELETE){
+            return;
         }
+        // The Delete key follows the same rule as the popup menu: without a selection, or with a
+        // branch node or the Rosto leaf selected, there is nothing to delete.
+        if (!isDeletable(getSelectionPath())){
+            return;
+        }
+        deleteAction.actionPerformed(null);
     }
 
     public void showPopup( TreePath path, int x, int y )
     {
         // New entries are offered on branch nodes, while the action is enabled only on leaves
-        // other than the one titled Rosto.
+        // other than the one titled Rosto; the Delete key checks the same rule.
         NamedTreeNode r = (NamedTreeNode) path.getLastPathComponent();
         ((DeclarationTreePopupMenu)popupMenu).setNewMenuEnabled( !r.isLeaf() );
-        ((DeclarationTreePopupMenu)popupMenu).setActionEnabled( r.isLeaf() && !"Rosto".equals(r.getText()));
+        ((DeclarationTreePopupMenu)popupMenu).setActionEnabled( isDeletable(path) );
         super.showPopup(path, x, y);
     }
 
@@ -87,6 +98,23 @@
     }
 
 
+    /*
+     * Tells whether the node at the end of the given path may be removed by the delete action:
+     * only leaves other than the one titled Rosto qualify. A missing path, or a path that does
+     * not end in a NamedTreeNode, is never deletable.
+     */
+    private static boolean isDeletable( TreePath path ) {
+        if (path == null){
+            return false;
+        }
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof NamedTreeNode)){
+            return false;
+        }
+        NamedTreeNode node = (NamedTreeNode) last;
+        return node.isLeaf() && !UNDELETABLE_TITLE.equals(node.getText());
+    }
+
     public static void applyTitle(ActionHandler tree, String title){
 
             tree.selectNode(title);
